Choosing what to ask next depends on two history lookups: the fact keys asked recently and the fact keys last answered wrongly. Both load and decode far more than they use. One missed-key lookup rebuilds every answer in the workspace, so a single unreadable stored answer makes it fail, and the asked-key lookup puts every matching quiz id into one statement, which grows with the history. Make these lookups, and the duplicate check when recording an answer, read only what they need and cope with long histories. Results must otherwise stay the same, with no change to stored data.

The store answers two questions about the past that matter before a new quiz exists: which fact keys have been asked lately, and which were last answered wrongly. The quiz manager requests both together, one after the other, so whatever they cost is paid each time. Both want a small set of strings, and both get there by way of complete rows.

missedKeys is the clearest case. It calls answers(workspace), which selects every column for the workspace and maps each row through answerOf. It then groups the finished objects by factKey, keeps a list per key, and takes the maximum answeredAt from each list to look at one boolean. Three fields decide the result: factKey, correct and answeredAt. Everything else is fetched, converted, held in memory and dropped.

The conversion is more than a copy. answerOf passes the given column through Json.mapper.readValue to produce a list, so a workspace with 5,000 answers means 5,000 JSON parses for text that missedKeys never consults. It also ties the lookup to that text: if one given value does not parse, the exception comes out of missedKeys, although the key, the flag and the time in that row are perfectly usable.

askedKeys has the same habit with a different risk. It selects whole quiz rows twice and takes only the id from each, then selects whole question rows and takes only factKey. Question rows are wide, because prompts, options, evidence and explanations all live there. In between, it merges the ids into one list and hands all of it to a single inList condition. The since side has no row limit, so that list is at least as long as the number of quizzes started in the window.

That matters because SQLite caps the number of bound parameters in a statement: 999 by default in older builds and 32,766 in newer ones. I expect Exposed to bind each inList element as its own parameter, and which SQLite build ships with the driver still has to be checked. I would rather not have the lookup depend on the answer, since the code can simply never build a statement of unbounded size.

For the columns, the fix is to use Exposed's select with named columns where selectAll is used today. missedKeys gets its own query over factKey, correct and answeredAt instead of going through answers. I leave answers as it is, because the manager also uses it to group complete answers by quiz, and those callers need the full objects. Its comment does need mending, as it says missedKeys picks the latest answer out of this list, which stops being true.

Within missedKeys I keep one row per key and replace it only when a later answeredAt appears. This removes the per-key lists, so memory follows the number of distinct keys and not the number of answers. I considered doing the whole thing in SQL with a grouped maximum joined back to the table. That needs an alias and a join, and two answers to a key with the same timestamp would yield two rows to reconcile. The loop is shorter and its treatment of ties is plain to read.

Ties deserve care because maxBy returns the first element that reaches the maximum. A strict greater-than in the loop gives the same rule: an equal timestamp does not displace the row already held. If a key has a wrong answer and then a right one, both at 200, and the rows arrive in that order, both versions keep the wrong one and report the key. Neither query sorts, so the order of arrival is SQLite's choice in both cases, and I make no promise about it.

A concrete workspace shows the results agree. Take key "a" answered wrongly at 100 and rightly at 200, key "b" answered wrongly at 150, and an empty key answered wrongly at 300. The present code builds four full answers, groups them into three lists, discards the empty key and the "a" group, and returns only "b". The new code skips the empty key on sight, replaces the row for "a" when it meets 200, and keeps "b", so it also returns only "b". If the given text of the first row were damaged, the present code would throw, while the new one would still return "b".

In askedKeys both quiz queries now feed the same LinkedHashSet, so a quiz that satisfies both conditions is held once without a separate merge. The conditions themselves keep their meaning: startedAt at or after since for any path, and the newest lastQuizzes quizzes for the same path and folder flag. Sorting by startedAt while selecting only the id is fine in SQLite, since a plain select may order by a column it does not return.

The question lookup moves into a private helper, factKeysOf, that takes the ids in batches of 500 and collects keys into one HashSet. With 1,200 distinct quiz ids, the present code issues one statement carrying 1,200 ids plus the workspace. The new code issues three, carrying 500, 500 and 200 ids, each with the workspace beside them. A batch of 500 stays below even the older limit of 999 with room for that extra parameter, and an ordinary history still fits in a single statement. A key asked in quizzes from different batches lands in the same set, so it appears once.

A subquery in place of the id list is the tempting alternative, as it would avoid passing ids at all. The second condition carries an ordering and a limit, though, so it would mean combining a limited subquery with an unlimited one, and the result would be harder to follow than two short queries and a loop. The helper runs no db.read of its own, because askedKeys calls it from inside one, and all of the queries then belong to the same read. When no quiz matches, there are no batches and the helper returns an empty set, so the early return for an empty id list has nothing left to guard.

The duplicate check in answer is the same pattern on a small scale: it selects a whole answer row merely to learn whether one exists. Asking for questionId alone with a limit of one gives the same yes or no. The condition on quiz and question is unchanged, so a second answer to the same question still returns false before the insert is reached, and the insert writes what it writes today. No table, column or stored value changes anywhere.

A test should pin the sets and not the queries. For missedKeys I want a key that goes from wrong to right, one that goes from right to wrong, an empty key, and a row whose given text is not valid JSON beside a valid missed key. For askedKeys I want more than 500 quizzes in the window, each with its own fact key, checking that every key comes back, plus an older quiz reached only through the path and folder condition, and a workspace without quizzes giving an empty set. For answer, repeating the same quiz and question should return false and leave the first row as it was.

@@ -10,6 +10,7 @@
 import org.jetbrains.exposed.v1.core.greaterEq
 import org.jetbrains.exposed.v1.core.inList
 import org.jetbrains.exposed.v1.jdbc.insert
+import org.jetbrains.exposed.v1.jdbc.select
 import org.jetbrains.exposed.v1.jdbc.selectAll
 import org.jetbrains.exposed.v1.jdbc.update
 
@@ -118,8 +119,10 @@
     fun answer(workspace: String, a: StoredAnswer): Boolean = db.write {
         // Duplicates are found by querying for an existing (quiz, question) row before the insert.
         // The insert only runs when that query finds nothing.
-        val alreadyAnswered = AnswersTable.selectAll()
+        // Only the existence of a row matters, so one column of one row is enough.
+        val alreadyAnswered = AnswersTable.select(AnswersTable.questionId)
             .where { (AnswersTable.quizId eq a.quizId) and (AnswersTable.questionId eq a.questionId) }
+            .limit(1)
             .any()
         if (alreadyAnswered) return@write false
         AnswersTable.insert {
@@ -141,8 +144,9 @@
     }
 
     /**
-     * No ordering is applied here. missedKeys finds the latest answer itself by taking the maximum
-     * answeredAt.
+     * No ordering is applied here, so a caller that needs the latest answer has to compare
+     * answeredAt itself. Every row is decoded in full, including its given list. missedKeys needs
+     * only three columns and runs its own query instead.
      */
     fun answers(workspace: String): List<StoredAnswer> = db.read {
         AnswersTable.selectAll().where { AnswersTable.workspace eq workspace }.map(::answerOf)
@@ -157,15 +161,17 @@
      * most recent [lastQuizzes] quizzes with the same path and folder flag.
      */
     fun askedKeys(workspace: String, path: String, folder: Boolean, since: Long, lastQuizzes: Int): Set<String> = db.read {
+        // Both queries below add to this set, so a quiz that matches both is looked up once.
+        val quizIds = LinkedHashSet<String>()
         // Every quiz in the workspace that started at or after since counts here, whatever its
         // path.
-        val recent = QuizzesTable.selectAll()
+        QuizzesTable.select(QuizzesTable.id)
             .where { (QuizzesTable.workspace eq workspace) and (QuizzesTable.startedAt greaterEq since) }
-            .map { it[QuizzesTable.id] }
+            .mapTo(quizIds) { it[QuizzesTable.id] }
         // The newest lastQuizzes quizzes with the same path and folder flag, sorted by descending
         // startedAt. For example, with lastQuizzes = 3 and five matching quizzes, only the three
         // most recent are kept.
-        val sameScope = QuizzesTable.selectAll()
+        QuizzesTable.select(QuizzesTable.id)
             .where {
                 (QuizzesTable.workspace eq workspace) and
                     (QuizzesTable.path eq path) and
@@ -173,26 +179,31 @@
             }
             .orderBy(QuizzesTable.startedAt, SortOrder.DESC)
             .limit(lastQuizzes)
-            .map { it[QuizzesTable.id] }
-        // A quiz that matches both queries appears once in the merged id list.
-        val ids = (recent + sameScope).distinct()
-        // With no matching quiz ids, this returns an empty set before running an inList query with
-        // an empty list.
-        if (ids.isEmpty()) return@read emptySet()
-        // The fact keys are gathered into a HashSet, so a key asked in several quizzes appears
-        // once. Empty keys are not filtered out here, unlike in missedKeys.
-        QuestionsTable.selectAll()
-            .where { (QuestionsTable.workspace eq workspace) and (QuestionsTable.quizId inList ids) }
-            .mapTo(HashSet()) { it[QuestionsTable.factKey] }
-    }
-
-    /**
-     * Non-empty fact keys whose most recent recorded answer was incorrect.
-     */
-    fun missedKeys(workspace: String): Set<String> =
-        answers(workspace).groupBy { it.factKey }
-            .filter { (key, list) -> key.isNotEmpty() && !list.maxBy { it.answeredAt }.correct }
-            .keys
+            .mapTo(quizIds) { it[QuizzesTable.id] }
+        factKeysOf(workspace, quizIds)
+    }
+
+    /**
+     * Non-empty fact keys whose most recent recorded answer was incorrect. Only the key, the
+     * result and the time of each answer are read, so the given lists are never decoded here.
+     */
+    fun missedKeys(workspace: String): Set<String> = db.read {
+        // Holds one row per fact key: the latest answer met so far.
+        val latest = LinkedHashMap<String, ResultRow>()
+        AnswersTable.select(AnswersTable.factKey, AnswersTable.correct, AnswersTable.answeredAt)
+            .where { AnswersTable.workspace eq workspace }
+            .forEach { row ->
+                val key = row[AnswersTable.factKey]
+                if (key.isEmpty()) return@forEach
+                val known = latest[key]
+                // The comparison is strict, so of two answers with the same time the first one
+                // read is kept.
+                if (known == null || row[AnswersTable.answeredAt] > known[AnswersTable.answeredAt]) {
+                    latest[key] = row
+                }
+            }
+        latest.filterValues { !it[AnswersTable.correct] }.keys
+    }
 
     /**
      * Rebuilds a StoredQuiz from a quiz row, using the questions the caller passes in (empty for
@@ -273,8 +284,34 @@
         )
 
     /**
+     * Fact keys of all questions in the given quizzes of the workspace. It opens no read of its
+     * own and has to be called inside db.read. The ids are looked up in batches, so the size of a
+     * statement does not grow with the number of quizzes. Without ids no query runs and the result
+     * is empty.
+     */
+    private fun factKeysOf(workspace: String, quizIds: Collection<String>): Set<String> {
+        // One HashSet serves all batches, so a key asked in several quizzes appears once. Empty
+        // keys are not filtered out here, unlike in missedKeys.
+        val keys = HashSet<String>()
+        quizIds.chunked(ID_BATCH).forEach { batch ->
+            QuestionsTable.select(QuestionsTable.factKey)
+                .where { (QuestionsTable.workspace eq workspace) and (QuestionsTable.quizId inList batch) }
+                .mapTo(keys) { it[QuestionsTable.factKey] }
+        }
+        return keys
+    }
+
+    /**
      * Closing the store closes the SqliteDatabase it was given, so no later call on this store can
      * use it.
      */
     override fun close() = db.close()
+
+    private companion object {
+        /**
+         * Most quiz ids put into one statement. SQLite limits the bound parameters of a statement,
+         * in older builds to 999 by default, and the workspace takes one of them as well.
+         */
+        const val ID_BATCH = 500
+    }
 }
